The older and the newer journey header on the ticket options screen each build the same pieces from scratch: the check that the journey has departure and arrival times, the direction label, and the duration and changes text. The copies differ only in the inbound label and in the lowercased changes text, and those two differences are hard to spot. A fix to one header can easily miss the other. We want each shared rule written once, with the intended differences plain to see. Both headers must keep their current texts, and the error for missing times must stay the same.

The emission can build two journey headers, an older TicketOptionsJourneyInfoModel and a NewTicketOptionsJourneyInfo for the new layout. Both take their data from relevantJourney. Their code is largely the same: each derives isInternational, reads the two times and rejects nulls, picks a direction label with a when, and formats a duration together with a changes text.

The repetition hides what really differs. For an inbound journey the older header uses ticket_options_journey_info_departure_inbound_direction, while the newer one uses the resource with the same name plus a _new suffix. The newer header also applies lowercase(Locale.ROOT) to the result of formatChanges. Everything else in those three steps is identical, yet a reader has to compare two long stretches of code to find that out.

That is a maintenance risk rather than a visible bug. If somebody changes the arguments of formatChanges or the rule for missing times in one header, nothing reminds them of the other. The two headers describe the same journey, so they should not drift apart by accident.

I want three private helpers, one for each repeated step: requireDepartureAndArrivalTime, formatDirection and formatDurationAndChanges. The two known differences become arguments, namely the inbound label id and a lowercaseChanges flag. Each call then states what is special about its header.

I considered building one set of header texts up front and handing it to both headers. That would be wrong for two reasons. The headers take strings, instantFormatter and the changes formatter from different mappers, journeyModelMapper and newJourneyInfoMapper, and I cannot assume those are the same instances. Building early would also run the time check outside the conditions that guard each header, so it could fail in a case where no header needs the times.

For that reason the helpers take the resources and formatters as parameters, and each header keeps passing its own. The parameter types are the ones the local variables already declare: IStringResource, IInstantFormatter and JourneyChangesFormatter. The helpers are extensions, like discountCardName, so the calls read in the style the class already uses.

The helpers need a journey as receiver. The emission calls getJourneyForDirection twice with the same argument, once to take the journey out of the result and once to keep the result as selectedJourney. I keep a single selectedJourney, fetched where relevantJourney is fetched today, and derive relevantJourney from it. Both headers and the later leg count then visibly work on one object. This assumes that getJourneyForDirection is a plain lookup, which its name suggests but which is worth a quick check.

isInternational is computed in both headers from the same expression, !resultsSearchCriteria.isUkSearch. One value declared beside relevantJourney serves both. It has to stay a parameter of formatDurationAndChanges, because the helper knows the journey but not the search criteria.

Order matters for the failures. In the older header, the requireNotNull with "Inbound journey is null" comes before the time check, and it still does, because the helper is called at the point where the times are read today. The helper calls error with the unchanged message "Cannot show journey info without departure and arrival time", so the exception is still an IllegalStateException. It returns the two times as a Pair of non-null values, departure first, and both headers destructure them in that order.

Take an inbound journey of 125 minutes, and suppose formatChanges returns "1 Change". Under the present lines the older header passes the formatted 125 minutes and "1 Change" to duration_and_changes, with the older inbound label in its departure date. The newer header passes the same duration and "1 change", with the _new label. With the helpers, lowercaseChanges = false leaves "1 Change" untouched and lowercaseChanges = true gives "1 change", while each call supplies its own inbound label, so both headers receive the same arguments as before.

Now take a journey with a departure time and a null arrivalTime. At present, whichever header is reached first finds arrivalTime == null and throws the message above. The helper evaluates the same condition, departureTime == null || arrivalTime == null, so it throws for that journey as well. When both times are present, the formatted time texts come from the same formatTime calls as today.

For an outbound journey the two headers already share ticket_options_journey_info_departure_outbound_direction, so formatDirection chooses that id itself and ignores the inbound one. I leave the date handling in the headers. The older one merges the direction label and the date into one string through ticket_options_journey_info_departure_date, whereas the newer one keeps a plain date, so sharing that step would only add another switch.

For callers nothing changes. TicketOptionsModelFlow constructs the collector with a downstream collector, the presenter and the domain object, and neither the constructor nor emit gets a different signature. The helpers are private. No import is needed either, since Instant, Locale and the formatter types are already used here.

A test should pin down the differences that now travel as arguments. An inbound international journey should give the older header its own inbound label and unmodified changes text, and the newer header the _new label and lowercased text. An outbound journey should give both headers the same direction label. A journey with either time missing should fail with the existing message and send nothing downstream. Together these cases would catch swapped label ids, an inverted flag, or a reversed pair of times if the departure and arrival texts are also asserted.

@@ -92,7 +92,10 @@
         val flattenAllAlternatives: AlternativeCombination = ticketOptions[0].allAlternatives
         val journeyDirection = ticketOptionsModelMapper.journeyDirection
         val overallCheapestAlternative = journeyAndTicketOptions.overallCheapestAlternative
-        val relevantJourney = ticketOptionsModelMapper.getJourneyForDirection(journeyAndTicketOptions).journey
+        val selectedJourney: SelectedJourneyDomain =
+            ticketOptionsModelMapper.getJourneyForDirection(journeyAndTicketOptions)
+        val relevantJourney = selectedJourney.journey
+        val isInternational = !resultsSearchCriteria.isUkSearch
         // The standard tab is always built, while the first class tab below is built only for
         // non-Eurostar journeys. Both receive the same direction, outbound ids, policy and price
         // breakdown state.
@@ -136,21 +139,14 @@
                     JourneyDomain.JourneyDirection.INBOUND -> selectedJourneys.inbound?.services
                 }
             ) { "Inbound journey is null" }
-            val isInternational = !resultsSearchCriteria.isUkSearch
             val stringResource: IStringResource = journeyModelMapper.strings
             val instantFormatter: IInstantFormatter = journeyModelMapper.instantFormatter
-            val departureTime: Instant? = relevantJourney.departureTime
-            val arrivalTime: Instant? = relevantJourney.arrivalTime
             // Both times are required; either being null aborts the emission.
-            if (departureTime == null || arrivalTime == null) {
-                error("Cannot show journey info without departure and arrival time")
-            }
-            val directionText = when (relevantJourney.direction) {
-                JourneyDomain.JourneyDirection.OUTBOUND ->
-                    stringResource.getString(R.string.ticket_options_journey_info_departure_outbound_direction)
-                JourneyDomain.JourneyDirection.INBOUND ->
-                    stringResource.getString(R.string.ticket_options_journey_info_departure_inbound_direction)
-            }
+            val (departureTime, arrivalTime) = selectedJourney.requireDepartureAndArrivalTime()
+            val directionText = selectedJourney.formatDirection(
+                stringResource,
+                R.string.ticket_options_journey_info_departure_inbound_direction
+            )
             // Combines the direction label and the formatted departure date into one string, for
             // example the outbound label followed by the date.
             val departureDate = stringResource.getFormattedString(
@@ -160,18 +156,12 @@
             )
             val departureTimeText = instantFormatter.formatTime(departureTime)
             val arrivalTimeText = instantFormatter.formatTime(arrivalTime)
-            val journeyChangesFormatter: JourneyChangesFormatter = journeyModelMapper.journeyAndChangeModelMapper
-            // The duration and changes text uses the journey's total minutes, and the changes part
-            // depends on the leg count, the first change duration and whether the search is
-            // international.
-            val durationAndChanges = stringResource.getFormattedString(
-                BaseR.string.duration_and_changes,
-                instantFormatter.formatDurationMinutes(relevantJourney.durationInMinutes),
-                journeyChangesFormatter.formatChanges(
-                    relevantJourney.numberOfLegs,
-                    relevantJourney.firstChangeDuration,
-                    isInternational
-                )
+            val durationAndChanges = selectedJourney.formatDurationAndChanges(
+                stringResource,
+                instantFormatter,
+                journeyModelMapper.journeyAndChangeModelMapper,
+                isInternational,
+                lowercaseChanges = false
             )
             // Arguments go arrival address, departure address, arrival name, departure name. An
             // address is joined with ", " and stays null when the station has no address list.
@@ -207,8 +197,6 @@
             }
         } ?: -1
 
-        val selectedJourney: SelectedJourneyDomain =
-            ticketOptionsModelMapper.getJourneyForDirection(journeyAndTicketOptions)
         // A journey with two or more legs takes the multi-leg fare path below; one leg takes the
         // single fare path.
         val isMultiLeg = selectedJourney.journey.legs.size > 1
@@ -305,35 +293,25 @@
         // service name and carrier logos.
         val newJourneyInfo: NewTicketOptionsJourneyInfo? = if (isNewTicketOptions) {
             val newJourneyInfoMapper: NewTicketOptionsJourneyInfoMapper = ticketOptionsModelMapper.newTicketOptionsJourneyInfoMapper
-            val isInternational = !resultsSearchCriteria.isUkSearch
             val stringResource: IStringResource = newJourneyInfoMapper.strings
             val instantFormatter: IInstantFormatter = newJourneyInfoMapper.instantFormatter
-            val departureTime: Instant? = relevantJourney.departureTime
-            val arrivalTime: Instant? = relevantJourney.arrivalTime
-            if (departureTime == null || arrivalTime == null) {
-                error("Cannot show journey info without departure and arrival time")
-            }
+            val (departureTime, arrivalTime) = selectedJourney.requireDepartureAndArrivalTime()
             val firstLeg: JourneyLegDomain = relevantJourney.legs.first()
             // The service name is shown only for a one-leg journey; multi-leg journeys get null.
             val singleLegServiceName = if (relevantJourney.legs.size == 1) firstLeg.serviceName else null
-            val directionText = when (relevantJourney.direction) {
-                JourneyDomain.JourneyDirection.OUTBOUND ->
-                    stringResource.getString(R.string.ticket_options_journey_info_departure_outbound_direction)
-                JourneyDomain.JourneyDirection.INBOUND ->
-                    stringResource.getString(R.string.ticket_options_journey_info_departure_inbound_direction_new)
-            }
+            val directionText = selectedJourney.formatDirection(
+                stringResource,
+                R.string.ticket_options_journey_info_departure_inbound_direction_new
+            )
             val departureDate = instantFormatter.formatDate(departureTime)
             val departureTimeText = instantFormatter.formatTime(departureTime)
             val arrivalTimeText = instantFormatter.formatTime(arrivalTime)
-            val journeyChangesFormatter: JourneyChangesFormatter = newJourneyInfoMapper.journeyAndChangeModelMapper
-            val durationAndChanges = stringResource.getFormattedString(
-                BaseR.string.duration_and_changes,
-                instantFormatter.formatDurationMinutes(relevantJourney.durationInMinutes),
-                journeyChangesFormatter.formatChanges(
-                    relevantJourney.numberOfLegs,
-                    relevantJourney.firstChangeDuration,
-                    isInternational
-                ).lowercase(Locale.ROOT)
+            val durationAndChanges = selectedJourney.formatDurationAndChanges(
+                stringResource,
+                instantFormatter,
+                newJourneyInfoMapper.journeyAndChangeModelMapper,
+                isInternational,
+                lowercaseChanges = true
             )
             val arrivalStationName = relevantJourney.arrivalStation.name
             val departureStationName = relevantJourney.departureStation.name
@@ -444,4 +422,53 @@
         }
     } else null
 
+    /**
+     * Gives the departure and arrival time of the journey, in that order. Neither journey header
+     * can be shown without them, so either being null fails with an IllegalStateException.
+     */
+    private fun SelectedJourneyDomain.requireDepartureAndArrivalTime(): Pair<Instant, Instant> {
+        val departureTime: Instant? = journey.departureTime
+        val arrivalTime: Instant? = journey.arrivalTime
+        if (departureTime == null || arrivalTime == null) {
+            error("Cannot show journey info without departure and arrival time")
+        }
+        return departureTime to arrivalTime
+    }
+
+    /**
+     * Gives the direction label of a journey header. Both headers share the outbound label, while
+     * each passes its own inbound label.
+     */
+    private fun SelectedJourneyDomain.formatDirection(
+        stringResource: IStringResource,
+        inboundLabelId: Int
+    ) = stringResource.getString(
+        when (journey.direction) {
+            JourneyDomain.JourneyDirection.OUTBOUND ->
+                R.string.ticket_options_journey_info_departure_outbound_direction
+            JourneyDomain.JourneyDirection.INBOUND -> inboundLabelId
+        }
+    )
+
+    /**
+     * Gives the duration and changes text of a journey header. The duration is the journey's total
+     * minutes, and the changes part depends on the leg count, the first change duration and
+     * whether the search is international. Only the changes part is affected by lowercaseChanges.
+     */
+    private fun SelectedJourneyDomain.formatDurationAndChanges(
+        stringResource: IStringResource,
+        instantFormatter: IInstantFormatter,
+        journeyChangesFormatter: JourneyChangesFormatter,
+        isInternational: Boolean,
+        lowercaseChanges: Boolean
+    ) = stringResource.getFormattedString(
+        BaseR.string.duration_and_changes,
+        instantFormatter.formatDurationMinutes(journey.durationInMinutes),
+        journeyChangesFormatter.formatChanges(
+            journey.numberOfLegs,
+            journey.firstChangeDuration,
+            isInternational
+        ).let { changes -> if (lowercaseChanges) changes.lowercase(Locale.ROOT) else changes }
+    )
+
 }
